The dialog for a live that already exists always opens the create-live screen, whichever button is tapped, and the code that showed the dialog learns nothing about it. A screen that wants to refresh itself, or handle one of the two choices in its own way, has no means to do so. Let the caller optionally be told which choice was made and for which live, take that choice over so the create-live screen stays closed, and hear when the user backs out without choosing. Callers that ask for none of this must see today's behaviour unchanged.

The dialog offers two buttons, and onClick maps each to a fixed number: the cancel button calls startCreateLiveActivity(1) and the confirm button calls startCreateLiveActivity(3). After either branch the dialog dismisses itself. Nothing in that path reaches back to the code that created the dialog, so the decision is consumed entirely inside the class.

That is the gap. The constructor takes a context and a live id and nothing else, so a caller has no way to say that it cares about the outcome. A platform dismiss listener doesn't fill the hole either: it fires after both buttons and after the user backs out, and it carries no word on which of the three happened.

Three outcomes matter to a caller: cancel was tapped, confirm was tapped, or the dialog was closed with neither. The first two share a shape, since each is a live id plus a live type, so one callback with those two arguments covers them. The third has no live type, and inventing a fake number for it would invite somebody to forward it to CreateLiveActivity, so it gets a callback of its own.

Being told is not enough by itself. If the callback returned nothing, a caller wanting to handle a choice differently would still see CreateLiveActivity open on top of it. Returning a boolean solves this in the way Android code already does for touch and long-click handlers: true means the caller has dealt with it, false means carry on as usual. A separate option to switch the opening off would be a second thing to keep in step, and it could not differ between the two buttons without more parameters.

The values 1 and 3 now become part of what a caller compares against, so they need names. I make them public constants on the dialog, described as the types its two buttons stand for, and onClick uses them as well. The numbers themselves stay, because they are what CreateLiveActivity receives today and it probably branches on them.

I attach the listener through a setter and leave the constructor signature alone. The bottom dialog that opens this one does it in a single expression, passing the context and String.valueOf(data.getId()) and calling show() straight away. That expression has to keep compiling and behaving the same. Having the setter return the dialog lets a caller that wants the callback keep the same one-expression style. The setter accepts null, which simply restores the plain behaviour.

Take a live id of "42" with the confirm button tapped. Under the present lines startCreateLiveActivity(3) runs and the dialog closes. Under the new lines with no listener, the handled flag is false, startCreateLiveActivity(3) runs and the dialog closes, so the result is identical. With a listener that returns false, it first receives "42" and 3, and then the same thing happens. With a listener that returns true, it receives "42" and 3, CreateLiveActivity is not started, and the dialog still closes.

Now take the same dialog and press back, assuming it is cancelable. Today it just goes away. In the new code the platform's route for that is cancel(), which I override: it notes whether the dialog was showing, lets the superclass do its work, and then reports that no choice was made. The buttons go through dismiss() directly and never through cancel(), so a tap can't also be reported as no choice, and I need no extra flag to remember that a button was used.

The showing check is there for a stray cancel() on a dialog that has already closed, which would otherwise announce a second outcome. A plain dismiss() made by code is deliberately left unreported, because the code that makes it already knows why. The interface comment says so, since it is the one closing path a reader might expect to be covered. There is a small naming oddity, as the class also has a Button field called cancel, but Java keeps fields and methods apart and the existing uses of the field are unaffected.

On order, the listener runs before CreateLiveActivity is started, because its answer decides whether that happens at all, and it therefore runs while the dialog is still up. A listener that calls dismiss() itself does no harm, as the later dismiss() has nothing left to close. One that calls cancel() from inside the choice callback would hear the no-choice callback too, which is a fair description of what it asked for.

Several comments stop being true once a choice can be taken over. The header says each button opens CreateLiveActivity, the constructor comment describes the id only as an extra, and the remark above dismiss() says the dialog closes once the activity has been started. All three need to describe the optional listener, or the next reader will be misled about when the activity opens.

Tests should pin the default first: with no listener, each button starts CreateLiveActivity with type 1 or 3 and closes the dialog. Then, for each button, a listener returning false gets the id and type and the activity still starts, while one returning true gets the same arguments and no activity starts, with the dialog closed in both cases. Finally, cancelling a showing dialog reports no choice exactly once, cancelling it again reports nothing more, and a button tap never triggers that report.

@@ -1,7 +1,8 @@
 /*
  * Dialog that offers two choices for a live that already exists. Each button opens
  * CreateLiveActivity with the stored live id and a live type, 1 for cancel and 3 for confirm, and
- * then closes the dialog.
+ * then closes the dialog. An optional listener is told about the choice first and can take it over,
+ * in which case CreateLiveActivity is not opened.
  */
 package com.valdelix.qinzhou.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valdelix.qinzhou.R;
 import com.valdelix.qinzhou.manager.PreferenceManager;
@@ -29,19 +31,58 @@
  * 用户已有正在直播的间时进行的弹窗选项
  */
 public class HaveLivePreviewDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Live type that the cancel button stands for.
+     */
+    public static final int LIVE_TYPE_CANCEL = 1;
+    /**
+     * Live type that the confirm button stands for.
+     */
+    public static final int LIVE_TYPE_CONFIRM = 3;
+
+    /**
+     * Tells the caller how the user left the dialog.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called when a button is tapped, before CreateLiveActivity is opened. live_type is
+         * LIVE_TYPE_CANCEL or LIVE_TYPE_CONFIRM.
+         *
+         * @return true if the caller handles the choice itself and CreateLiveActivity must not open
+         */
+        boolean onChoice(String live_id, int live_type);
+
+        /**
+         * Called when the dialog is cancelled without a button being tapped. A dismiss() made by
+         * code is not reported.
+         */
+        void onNoChoice();
+    }
+
     private final String tag=getClass().getSimpleName();
     private Context context;
     private Button cancel, confirm;
     private String live_id;
+    private OnChoiceListener onChoiceListener;
 
 
     /**
-     * live_id is passed unchanged as the live_id extra on either button.
+     * live_id is passed unchanged to the choice listener, if there is one, and as the live_id extra
+     * whenever a button opens CreateLiveActivity.
      */
     public HaveLivePreviewDialog(@NonNull Context context, String live_id) {
         super(context);
         this.context = context;
         this.live_id = live_id;
+    }
+
+    /**
+     * Sets the listener for the user's choice, or removes it with null. Returns this dialog so that
+     * show() can follow directly.
+     */
+    public HaveLivePreviewDialog setOnChoiceListener(@Nullable OnChoiceListener listener) {
+        this.onChoiceListener = listener;
+        return this;
     }
 
     @Override
@@ -62,16 +103,39 @@
 
     }
 
+    /**
+     * Back key and outside taps arrive here, the two buttons do not.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && onChoiceListener != null) {
+            onChoiceListener.onNoChoice();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.live_preview_cancel) {
-            startCreateLiveActivity(1);
+            choose(LIVE_TYPE_CANCEL);
         } else if (id == R.id.live_preview_confirm) {
-            startCreateLiveActivity(3);
+            choose(LIVE_TYPE_CONFIRM);
         }
-        // This runs after either branch, so the dialog closes once the activity has been started.
+        // This runs after either branch, so the dialog closes whether the activity has been started
+        // or the listener has taken the choice over.
         dismiss();
+    }
+
+    /**
+     * Offers the choice to the listener and opens CreateLiveActivity unless the listener handled it.
+     */
+    private void choose(int live_type) {
+        boolean handled = onChoiceListener != null && onChoiceListener.onChoice(live_id, live_type);
+        if (!handled) {
+            startCreateLiveActivity(live_type);
+        }
     }
 
     private void startCreateLiveActivity(int live_type) {
